The country filter always lists every country, so finding one means scrolling through all of them. Let the screen narrow the rows to countries whose name contains a typed text, ignoring case, accents and surrounding spaces. Blank or missing text should bring every country back, and a screen that never searches should behave as it does today.

Searching must not disturb the selection. Ticks on countries that are hidden for the moment have to survive, a tap has to toggle the country shown in that row, and the listener must still receive the complete list.

The adapter treats one list as two things at once. countryFilterList is the data whose selected flags matter, and it is also exactly what appears on screen: the bind step takes its row from countryFilterList.get(position), and getItemCount returns countryFilterList.size(). There is no way to show fewer rows without taking countries out of the data itself. For a long list of countries that leaves only scrolling.

A screen could try to work around this by passing in a shortened list, but that breaks the other half of the job. After each tap the adapter hands countryFilterList to catListener, and the listener is documented as getting the full country list, not just the tapped entry. With a shortened list, a country ticked earlier and now hidden would be missing from what the listener receives, and whoever applies the filter would probably take it as not chosen. So the narrowing belongs inside the adapter, where the rows and the data can be told apart.

My approach is to keep countryFilterList untouched as the complete data and add a second list, matchingCountries, that exists only while a search text is in force. It is null otherwise. One small accessor, getShownCountries, returns the matches if a search text is in force and the full list if not, and both the bind step and getItemCount go through it. They must agree on which list they read, or the RecyclerView would ask for positions that do not exist.

I considered always keeping a separate copy of the rows, filled in at construction. That is tidier on paper but riskier: a screen that fills its list after creating the adapter and then notifies would go on seeing the stale copy. FiltersActivity builds the adapter from its own countryArrayList, and whether it adds to that list later still has to be checked. With null meaning "read the full list directly", the case without a search works as it does now whatever the answer is.

Android's Filterable interface is another option, but it brings a background pass and a result-publishing step that a list of countries hardly needs. A plain public method, showCountriesMatching, that works out the matches and calls notifyDataSetChanged is enough. FiltersActivity already keeps a reference typed as CountryCategoryAdapter, so it can call such a method directly once it has a text field to drive it.

The click handler needs care. Today it looks the country up again through countryFilterList.get(position), with the position captured at bind time. That is right only while row positions and list positions are the same. Take Canada, France and Germany with the text "ger": Germany is the only row, at position 0. Under the present lookup a tap on it would flip Canada, since that is entry 0 of the full list, and the row would be restyled from Canada's flag. Using the country object already bound to the row flips Germany.

Looking the position up in the shown list would fix that example but not the moment between a new search text and the next layout. A row still on screen then carries a position from the earlier rows, and the lookup could hit another country or run past the end of a shorter list. The bound country is always the one whose name the person sees, so I toggle that. When the full list is shown, it is the same object the handler reaches today for a row bound from an unchanged list.

For matching, I compare a folded form of both the typed text and the name: decomposed with Normalizer, combining marks dropped, lower-cased and trimmed. Country names are a place where accents matter in practice. With "cote" typed, "Côte d'Ivoire" folds to "cote d'ivoire" and matches, whereas a bare lower-case comparison would miss it. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and "india" would stop matching "India".

I use contains and not startsWith, because people often look for the distinctive word: "korea" should find "South Korea". Matches keep the order of the full list, so the rows do not jump around beyond some of them vanishing. Text that folds to nothing, such as a few spaces, counts as no search, and so does null. A text that matches nothing gives an empty matchingCountries, not null, so no rows are shown instead of all of them.

A country without a name deserves a thought too. The bind step passes getCountryName() straight to setText, which accepts null and shows a blank row, so such an entry does no harm today. Folding a null would throw, so the match loop skips nameless countries. They still show when there is no search text, and they stay in the list given to the listener.

There is one limit I accept and document. The matches are worked out when the search text is set, so if the supplied list changes during a search, the narrowed rows follow only after the text is set again. The objects in matchingCountries are the same Country instances as in the full list, so the selected flags never drift apart; only membership can lag. The comments at the head of the class and on the listener should say that a search affects the rows and nothing else.

A test should pin down the separation of rows and data. With Canada, France and Germany, and France ticked, searching "ger" should give an item count of 1; tapping that row should leave Germany and France selected, Canada not, and pass all three to the listener. Setting the text to blank should bring the count back to 3 with both ticks in place. Further cases worth having are "cote" against the accented name, a text with no match giving 0, and a nameless country that is skipped without an exception.

@@ -4,6 +4,10 @@
  * Country in the list, restyles only that row through its holder and hands the whole list to the
  * listener, so the listener sees every country's current state. The selection state lives in the
  * Country objects of the list passed to the constructor.
+ *
+ * The rows can be narrowed to the countries whose name contains a search text. That only decides
+ * which rows are shown: hidden countries keep their selected flag and are still part of the list
+ * handed to the listener.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -24,13 +28,18 @@
 import com.galnevel.gemcity.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
     Context context;
     List<Country> countryFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
+    // The rows to show while a search text is set, in the order of countryFilterList. Null means
+    // there is no search and every country is shown.
+    private List<Country> matchingCountries;
 
     public CountryCategoryAdapter(Context context, ListAdapterListener catListener, List<Country> countryFilterList) {
         this.context = context;
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Country country = countryFilterList.get(position);
+        final Country country = getShownCountries().get(position);
         holder.tvSubCategoryName.setText(country.getCountryName());
         // The style is taken from the model on every bind, so a recycled row never keeps the
         // previous country's tick.
@@ -63,9 +72,10 @@
                 // The flag is flipped in place, e.g. false becomes true, and the row is restyled
                 // directly through the holder's views; no notify call is made, so other rows are
                 // left untouched.
-                Country countryFilterModel = countryFilterList.get(position);
-                countryFilterList.get(position).setSelected(!countryFilterModel.isSelected());
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
+                // The country bound to the row is used, not its position, because a search makes
+                // row positions differ from positions in the full list.
+                country.setSelected(!country.isSelected());
+                setCountryIsSelected(country, holder.imgSelceted, holder.tvSubCategoryName);
                 catListener.onCountryFilterClickListener(countryFilterList);
 
             }
@@ -91,7 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return countryFilterList.size();
+        return getShownCountries().size();
+    }
+
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every country again. Selected flags are not
+     * touched. The matches are worked out here, so if the supplied list changes during a search,
+     * call this again to bring the rows up to date.
+     */
+    public void showCountriesMatching(String searchText) {
+        String wanted = searchText == null ? "" : foldForSearch(searchText);
+        if (wanted.isEmpty()) {
+            matchingCountries = null;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countryFilterList) {
+                String name = country.getCountryName();
+                // A country without a name cannot match any text.
+                if (name != null && foldForSearch(name).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            matchingCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> getShownCountries() {
+        return matchingCountries == null ? countryFilterList : matchingCountries;
+    }
+
+    /**
+     * Reduces text to the form used for comparing, e.g. " Côte" becomes "cote". The root locale
+     * keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Called after each toggle with the full country list, not just the tapped entry.
+     * Called after each toggle with the full country list, not just the tapped entry. Countries
+     * hidden by a search are included.
      */
     public interface ListAdapterListener {
         void onCountryFilterClickListener(List<Country> countryList);
